On the song screen, a song made as similar to another keeps the heading "Creating similar to song … ..." even after generation has ended. The finished song then looks as if it is still being made. The heading should match the real state, and the wording during generation should stay as it is.

When the creation is not a newSong and the saved copy has no newSongApiBody, the top part falls through to a Text whose string is fixed: "Creating similar to song ", the origin's song_name, then " ...". Nothing in that branch looks at requestInProgress, so the string is the same while the request runs and after it ends. The branch is chosen only by creation type and by whether a body exists, and neither says whether the work is done.

The screen already receives requestInProgress from its caller, so I choose the wording from that flag at the point where the text is built. Hiding the whole text once the request ends would also remove the false claim, but it would lose the useful fact of which song this one was modelled on. A separate remembered "finished" state would only duplicate the flag and could drift from it. As a plain parameter, the flag makes the heading follow on the next recomposition without any effect.

Take an origin whose song_name is "Rain". Today the heading reads "Creating similar to song Rain ..." with requestInProgress true and also with it false. Afterwards the true case gives exactly the same string, and the false case gives "Similar to song Rain". With no origin, the present string contains the word "null" in both states. I don't want to carry that into the new wording, so a finished song without an origin name gets an empty heading. The running text stays untouched, including that oddity, because it is a separate matter.

Font size, colour and alignment of the Text do not need to change, and the two branches that show an API body are unaffected. The comment above the branch should say that the wording depends on the request. A test should pin both wordings for the same origin, the switch when the flag goes from true to false, and the empty heading for a finished song with no origin. How the caller sets the flag after a failed request still has to be checked, since the finished wording would probably appear then too.

@@ -290,7 +290,7 @@
                 ) {
                     // A newSong creation shows the API body from the parameter. Other types use
                     // the saved copy's body if it has one, and otherwise show a text built from
-                    // similarSongOrigin.
+                    // similarSongOrigin, worded by whether the request is still running.
                     if (aiCreationData?.creationType == CreationType.newSong) {
                         aiCreationData?.newSongApiBody?.let { apiBody ->
                             DisplayGeneratorApiBody(newSongApiBody = apiBody)
@@ -299,8 +299,18 @@
                         if (savedAiCreationData.value.newSongApiBody != null) {
                             savedAiCreationData.value.newSongApiBody?.let { DisplayGeneratorApiBody(it) }
                         } else {
+                            // This part stays on screen after the request ends, so only a running
+                            // request is described as still creating. A finished song without an
+                            // origin name gets an empty caption.
+                            val similarSongCaption = if (requestInProgress) {
+                                "Creating similar to song " + aiCreationData.similarSongOrigin?.song_name + " ..."
+                            } else {
+                                aiCreationData.similarSongOrigin?.song_name?.let { originName ->
+                                    "Similar to song " + originName
+                                }.orEmpty()
+                            }
                             Text(
-                                text = "Creating similar to song " + aiCreationData.similarSongOrigin?.song_name + " ...",
+                                text = similarSongCaption,
                                 color = MaterialTheme.colorScheme.onSurface,
                                 fontSize = 30.sp,
                                 textAlign = TextAlign.Center,
